On the transfer detail screen, each item row cuts the material name, version, spec and unit to one line with an ellipsis. There is no way to read the rest, so similar materials with long names or specs cannot be told apart. Users should be able to tap anywhere on a row to see those texts in full within their columns, and tap again to collapse it. Opened rows should survive the screen being recreated, and a short hint below the list should mention the tap. The stocked-in count, which currently wraps, should follow the same one-line rule. The transfer count stays read-only.

The rows in setLinear are built for alignment, not for reading. The name, version, spec and unit cells each take their width from a header view, and each gets setSingleLine(true) with TruncateAt.END. Anything wider than its column ends in an ellipsis, and nothing on the row reacts to a tap. On a detail screen that is a real gap, because the spec and version are what tell two similar materials apart.

Take two items whose specs are "M8x40 stainless hex socket screw" and "M8x40 stainless hex socket bolt", in a column with room for about ten characters. Today both cells show roughly "M8x40 sta…", and the user has to guess which is which. With the new behaviour both rows still start that way, but a tap wraps the whole spec inside the same column width, and the last word settles it.

I consider showing the full text in a dialog instead. That would put one item at a time over the table, so comparing two rows would mean opening and closing it repeatedly. Expanding in place keeps the header columns meaningful, lets several rows stay open together, and only needs properties that the cells already set. Wrapping every row permanently is simpler still, but it makes a long list much taller for the sake of the few rows that need it.

Expansion has to apply the same rule to all text cells in a row, and the present construction works against that. Every cell repeats its own layout parameters, margin, single-line and ellipsize calls. The repetition has already caused a slip: after view07 receives the stocked-in count, the next two calls go to view06 again, so view07 never becomes single-line. A count such as 1200000 in a narrow column therefore wraps, while its neighbours are cut off.

So I move the shared construction into addCell, which creates a TextView with the given width, wrap-content height and the existing top margin of 6, then adds it to the row. The single-line decision lives only in showRow, which is called once when the row is built and again on each tap. Collapsed and expanded states then come from the same code, and the stocked-in cell gets the treatment it was probably meant to have: 1200000 is cut off while the row is collapsed and wraps in full when it is open.

The name cell needs extra care. Today its height is fixed to view1.getHeight(), unlike the other cells, which wrap their content. Turning off single-line mode alone would leave a second line clipped by that fixed height. In showRow I keep the header's height while the row is collapsed and switch to WRAP_CONTENT when it is expanded, with the header's height as a minimum so that a short name does not make the cell shrink.

The order of calls matters there. Turning single-line mode on sets both the minimum and maximum to one line, which replaces any pixel minimum left over from an expanded state. I therefore call setSingleLine first and setMinHeight afterwards, and only for the expanded case. Collapsing the row then goes back to one line at the header's height, with no leftovers from the earlier state.

The transfer count is a disabled EditText, and that affects tapping. A disabled view that is still clickable consumes touches without doing anything, so a tap on the count column would never reach the row. I clear its clickable and long-clickable flags after the input type has been set, because setting the input type can make the field clickable again. The field remains disabled, so the count is still shown and cannot be edited.

I leave the count out of the expansion itself. It is a number field with its own padding, text size and white background, and changing its line mode would gain nothing for a short number. showRow skips any EditText by type, which is steadier than skipping a fixed position. The name cell, on the other hand, is identified by position, since it is always the first one added.

For the state I keep a list of expanded row indexes. The row is already tagged with its index, so the click listener can read it back without another lookup. One trap is ArrayList.remove, which has both a positional and an object overload. With expandedRows holding 2 and 0, a tap on row 2 has to drop the value 2 and leave 0; removing by position would throw, since there is no third entry. Keeping the variable as an Integer selects the object overload, and its boolean result says whether the row was open.

If Android recreates the activity, for example on rotation, the list would be lost and every row would collapse. I store it in onSaveInstanceState and restore it in onCreate before loadInfo starts the request, so the indexes are in place by the time rows are built. If the new reply has fewer items, the surplus indexes simply match no row. If the server returns a different order, another row may be open, which is harmless because no data depends on it. An index is enough here; I would rather not rely on the type or uniqueness of the data id for a display detail.

A tap that nothing announces is hard to discover, so I add one small centred hint under the rows. It belongs in the branch that builds rows, so an empty list keeps only its no-data text. Since addLinear now has one child beyond the row and divider pairs, the comment about two children per item has to say so. The comment on the header views also changes, because setLinear itself now uses only their widths.

Nothing changes for whoever opens the screen. DiaoBoActivity starts it with a plain Intent naming the class, and that keeps working as it does now. The tags on the name, version and unit cells stay too, including the transfer count carried as a string on the version cell, in case other code reads them back. The order of the cells within a row is the same as before.

A test should build a row with a long name and spec, check that it starts with one line per text cell, tap it and check that the full text is laid out over several lines, then tap again and expect the header's height on the name cell. It should also tap directly on the count column, since that is the part most likely to regress, and confirm that the count is still disabled. A third case should open rows 0 and 2, recreate the activity and expect exactly those two to be open once the reply has arrived.

@@ -2,8 +2,9 @@
  * Fetches one transfer record from the server and shows it as a read-only detail screen. On create
  * it takes the record number from the launching intent, shows a loading area and issues a GET to
  * /diaoboOneQry; the reply arrives at the handler, which hides the loading area. On success the
- * handler fills the header texts and the item list, then setLinear builds one row per item. On
- * failure it passes the error code and message to alarmError, which may send the user to the login
+ * handler fills the header texts and the item list, then setLinear builds one row per item. Tapping
+ * a row switches it between cut-off single lines and the full text of its cells. On failure the
+ * handler passes the error code and message to alarmError, which may send the user to the login
  * screen.
  */
 package com.priledor.view.wuliao;
@@ -68,6 +69,20 @@
 	 */
 	private List<DiaoBoOptionItem> wuliaoList = new ArrayList<DiaoBoOptionItem>();
 	
+	/**
+	 * Key under which the expanded rows are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_ROWS = "expandedRows";
+	/**
+	 * Position of the material name inside a row; it is the only cell with a fixed height while the
+	 * row is collapsed.
+	 */
+	private static final int NAME_CELL = 0;
+	/**
+	 * List indexes of the rows that currently show their full text, in the order they were opened.
+	 */
+	private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+	
 	private Button sendButton;
     private RadioButton backButton;
     
@@ -103,10 +118,27 @@
 		wushuju = (TextView) findViewById(R.id.wushuju);
 
         loadImgLinear = (LinearLayout)findViewById(R.id.requestLinear);
+
+		// Restored before the request starts, so the rows built from the reply open as they were.
+		if(savedInstanceState != null){
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+			if(savedRows != null){
+				expandedRows = savedRows;
+			}
+		}
         
 		// loadInfo must come last: the request it starts ends in the handler, which writes to the
 		// views found above.
 		loadInfo();
+	}
+	
+	/**
+	 * Keeps the expanded rows, so that they are open again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
 	}
 	
 	//UI实例化
@@ -181,6 +213,51 @@
 	};
 	
 	
+	/**
+	 * Adds one text cell of the given width to the end of a row. Whether the text is cut off or
+	 * wrapped is left to showRow.
+	 */
+	private TextView addCell(LinearLayout linear, CharSequence text, int width){
+		TextView cell = new TextView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 6, 0, 0);
+		cell.setLayoutParams(layoutParams);
+		cell.setText(text);
+		linear.addView(cell);
+		return cell;
+	}
+	
+	/**
+	 * Shows a row either with every text cell cut off at one line, or with the full texts wrapped
+	 * inside their columns. The transfer count is an input field and is left as it is.
+	 */
+	private void showRow(LinearLayout linear, boolean expanded){
+		for (int i = 0; i < linear.getChildCount(); i++) {
+			View child = linear.getChildAt(i);
+			if(child instanceof EditText){
+				continue;
+			}
+			
+			TextView cell = (TextView) child;
+			cell.setSingleLine(!expanded);
+			cell.setEllipsize(expanded ? null : TruncateAt.END);
+			
+			if(i == NAME_CELL){
+				// Collapsed, the name is exactly as high as its header; expanded, it may grow but
+				// not shrink below that. setSingleLine resets the minimum, so this comes after it.
+				int headerHeight = findViewById(R.id.view1).getHeight();
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				if(expanded){
+					cell.setMinHeight(headerHeight);
+					layoutParams.height = LayoutParams.WRAP_CONTENT;
+				}else{
+					layoutParams.height = headerHeight;
+				}
+				cell.setLayoutParams(layoutParams);
+			}
+		}
+	}
+	
 	//添加线性布局
 	private void setLinear(){
 		
@@ -188,8 +265,8 @@
 		// text's visibility is left as the layout set it.
 		if(wuliaoList != null && wuliaoList.size()>0){
 			
-			// These header views are read only for their current width and height, so each built
-			// column lines up with its header.
+			// These header views are read only for their current width, so each built column lines
+			// up with its header; showRow takes the height of the name cell from view1.
 			TextView view1 = (TextView) findViewById(R.id.view1);
 			TextView view2 = (TextView) findViewById(R.id.view2);
 			TextView view3 = (TextView) findViewById(R.id.view3);
@@ -208,41 +285,22 @@
 				linear.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				linear.setPadding(5, 0, 0, 0);
 				linear.setOrientation(LinearLayout.HORIZONTAL);
-				// Each row is tagged with its list index, and a divider view follows it, so
-				// addLinear ends up with two children per item.
+				// Each row is tagged with its list index, which toggleRow reads back, and a divider
+				// view follows it, so addLinear ends up with two children per item plus the hint
+				// below the list.
 				linear.setTag(i);
-
-				TextView view01 = new TextView(this);						//物料名称
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view1.getWidth(), view1.getHeight());
-				layoutParams.setMargins(0, 6, 0, 0);
-				view01.setLayoutParams(layoutParams);
+				linear.setOnClickListener(toggleRow);
+
+				TextView view01 = addCell(linear, wuliaoItem.getM_name(), view1.getWidth());		//物料名称
 				view01.setTag(wuliaoItem.getDataId());
-				view01.setText(wuliaoItem.getM_name());
-				view01.setSingleLine(true);
-				view01.setEllipsize(TruncateAt.END);
 				view01.setGravity(Gravity.CENTER_VERTICAL);
-				linear.addView(view01);
-
-				TextView view02 = new TextView(this);					//物料版本
-				LinearLayout.LayoutParams layoutParams_view02 = new LinearLayout.LayoutParams(view2.getWidth(), LayoutParams.WRAP_CONTENT);
-				layoutParams_view02.setMargins(0, 6, 0, 0);
-				view02.setLayoutParams(layoutParams_view02);
-				view02.setText(wuliaoItem.getVersion());
+
+				TextView view02 = addCell(linear, wuliaoItem.getVersion(), view2.getWidth());		//物料版本
 				// The version cell also carries the transfer count as a string tag, so the count
 				// can be read back from a row without the model object.
 				view02.setTag(""+wuliaoItem.getAllotSum());
-				view02.setSingleLine(true);
-				view02.setEllipsize(TruncateAt.END);
-				linear.addView(view02);
-				
-				TextView view03 = new TextView(this);					//规格
-				LinearLayout.LayoutParams layoutParams_view03 = new LinearLayout.LayoutParams(view3.getWidth(), LayoutParams.WRAP_CONTENT);
-				layoutParams_view03.setMargins(0, 6, 0, 0);
-				view03.setLayoutParams(layoutParams_view03);
-				view03.setText(wuliaoItem.getSpec());
-				view03.setSingleLine(true);
-				view03.setEllipsize(TruncateAt.END);
-				linear.addView(view03);
+
+				addCell(linear, wuliaoItem.getSpec(), view3.getWidth());							//规格
 				
 				EditText view04 = new EditText(this);					//调拨数
 				// The count column takes view5's width, the unit column view7's and the stocked-in
@@ -260,26 +318,19 @@
 				view04.setBackgroundColor(getResources().getColor(R.color.white));
 				// Disabled, so the transfer count is shown but cannot be edited here.
 				view04.setEnabled(false);
+				// A disabled field still swallows taps while it is clickable, so both flags are
+				// cleared to let a tap on the count reach the row.
+				view04.setClickable(false);
+				view04.setLongClickable(false);
 				linear.addView(view04);
 				
-				TextView view06 = new TextView(this);					//单位
-				LinearLayout.LayoutParams layoutParams_view06 = new LinearLayout.LayoutParams(view7.getWidth(), LayoutParams.WRAP_CONTENT);
-				layoutParams_view06.setMargins(0, 6, 0, 0);
-				view06.setLayoutParams(layoutParams_view06);
-				view06.setText(wuliaoItem.getUnitName());
+				TextView view06 = addCell(linear, wuliaoItem.getUnitName(), view7.getWidth());		//单位
 				view06.setTag(wuliaoItem.getUnitName());
-				view06.setSingleLine(true);
-				view06.setEllipsize(TruncateAt.END);
-				linear.addView(view06);
-
-				TextView view07 = new TextView(this);					//已入库数
-				LinearLayout.LayoutParams layoutParams_view07 = new LinearLayout.LayoutParams(view6.getWidth(), LayoutParams.WRAP_CONTENT);
-				layoutParams_view07.setMargins(0, 6, 0, 0);
-				view07.setLayoutParams(layoutParams_view07);
-				view07.setText("" + wuliaoItem.getRukuSum());
-				view06.setSingleLine(true);
-				view06.setEllipsize(TruncateAt.END);
-				linear.addView(view07);
+
+				addCell(linear, "" + wuliaoItem.getRukuSum(), view6.getWidth());					//已入库数
+
+				// Needs all cells in place, because it sets the line mode of each of them.
+				showRow(linear, expandedRows.contains(i));
 				
 				addLinear.addView(linear);									//view加到线性布局
 
@@ -288,6 +339,14 @@
 				itemView.setBackgroundColor(getResources().getColor(R.color.gray));
 				addLinear.addView(itemView);
 			}
+			
+			TextView hint = new TextView(this);								//操作提示
+			hint.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			hint.setPadding(5, 6, 5, 6);
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextSize(12);
+			hint.setText("点击物料行可展开或收起完整内容");
+			addLinear.addView(hint);
 		}else{
 			wushuju.setVisibility(View.VISIBLE);
 		}
@@ -367,6 +426,23 @@
 		}
 	};
 	
+	/**
+	 * Opens a collapsed row or collapses an open one, and remembers the new state.
+	 */
+	private OnClickListener toggleRow =new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Kept as an Integer object, so that remove looks for the index itself and does not
+			// take it as a position in expandedRows.
+			Integer index = (Integer) v.getTag();
+			boolean wasExpanded = expandedRows.remove(index);
+			if(!wasExpanded){
+				expandedRows.add(index);
+			}
+			showRow((LinearLayout) v, !wasExpanded);
+		}
+	};
+	
 	private OnClickListener backPage =new OnClickListener() {
 		@Override
 		public void onClick(View v) {
